Taking a backup overwrites the single backup file in place. If writing fails partway, for example because storage fills up or the card goes away, the only good backup is already truncated and the user is left with nothing to restore. The previous backup should survive a failed backup. One earlier generation should also be kept, so restore still has something to read if the current file is missing.

Today the OK handler of the backup dialog opens a FileOutputStream straight on szFileName. That constructor truncates the existing file before a single byte is written. Everything after it can still throw: the ObjectOutputStream header, each writeBackup call, and the final close. If any of them does, the catch only shows the backup error toast. By then the old backup is already destroyed, and what remains on disk is an empty or partial file. A later restore reads the header and count and then fails in readBackup. The user loses the very thing the backup button exists to protect.

I want the usual write-then-rename approach. The stream goes to szFileName plus ".tmp". Only after ous.close() has succeeded does the new file take the real name. Just before that, the current backup is renamed to szFileName plus ".old", after deleting any older ".old", so one earlier generation stays available. Either rename can fail, and each failure throws an IOException. The existing catch turns that into the same backup error toast, so no new message is needed. The finally block deletes the temporary file after closing fos. After a successful run that file has already been renamed away, so the delete does nothing. After a failure it removes the half-written file. I considered keeping a timestamped series of backups, but restore builds its path from the same fixed name. One extra generation is enough and keeps the folder from growing.

The rename order leaves one window: the old file has become ".old" but the temporary file could not take the real name. Restore handles that case. When szFileName does not exist and the ".old" file does, restore opens the ".old" file instead. Otherwise it opens szFileName as before, and if neither file exists the FileInputStream still throws and the restore error toast appears. The stored format is untouched, since the bytes written are the same count followed by the same writeBackup entries. Files made before this change therefore restore exactly as they do now. The mkdirs call and its comment still hold, because the first failure point remains the opening of the output stream.

Two examples. On a first backup with no existing file, nothing is renamed to ".old", and the temporary file becomes the backup. On a later backup with three favorites, the current backup becomes ".old", the new file takes its place, and restore reads the three new entries. Suppose writing throws on the second favorite. Today the backup file is left holding only the stream header, the count of 3 and one entry. With the change, the existing backup is byte for byte what it was, and no ".tmp" file is left behind.

A test should pin a few things down. A second backup leaves both the backup and the ".old" file in the package folder. A backup that fails partway leaves the earlier backup unchanged. Restore with only the ".old" file present appends that file's entries and raises the count as it does for the main file.

@@ -163,6 +163,8 @@
         alertDialog.setPositiveButton(R.string.ack_ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 FileOutputStream fos = null;
+                // Written to a temporary file first, so a failed backup leaves the existing one intact
+                File fTmp = new File(szFileName + ".tmp");
                 try
                 {
                     // Creation du repertoire
@@ -173,7 +175,7 @@
                     f.mkdirs();
 
                     //Sauvegarde
-                    fos = new FileOutputStream(szFileName);
+                    fos = new FileOutputStream(fTmp);
                     ObjectOutputStream ous = new ObjectOutputStream(fos);
 
                     // Sauvegarde des favoris
@@ -194,6 +196,18 @@
                     }
                     // Closing the object stream flushes its buffer and also closes fos.
                     ous.close();
+
+                    // The previous backup is kept as .old, then the new file takes the backup name
+                    File fBackup = new File(szFileName);
+                    File fOld = new File(szFileName + ".old");
+                    if(fBackup.exists())
+                    {
+                        fOld.delete();
+                        if(!fBackup.renameTo(fOld))
+                            throw new IOException("Cannot keep previous backup");
+                    }
+                    if(!fTmp.renameTo(fBackup))
+                        throw new IOException("Cannot replace backup");
 
                     Toast.makeText(getApplicationContext(), R.string.backup_done, Toast.LENGTH_SHORT).show();
 
@@ -213,6 +227,8 @@
                     catch (IOException ignore)
                     {
                     }
+                    // Removes a half-written file; after a successful backup it has already been renamed
+                    fTmp.delete();
                 }
             }
         });
@@ -251,7 +267,12 @@
                     try
                     {
                         // Lecture de la sauvegarde
-                        fis = new FileInputStream(szFileName);
+                        // Falls back to the previous backup kept by onClickBackup when the current file is missing
+                        File fBackup = new File(szFileName);
+                        File fOld = new File(szFileName + ".old");
+                        if(!fBackup.exists() && fOld.exists())
+                            fBackup = fOld;
+                        fis = new FileInputStream(fBackup);
                         // Reads the stream header; a missing file has already thrown at the line
                         // above, and both cases end in the restore error toast.
                         ObjectInputStream ois = new ObjectInputStream(fis);
